The slot list has only one way to move the focus highlight: push the template, all drafts and the new focused index again, which redraws every cell. For a change that touches one highlight view in two cells, every filled slot also has its thumbnail loaded again, which is wasted work and may make the images flicker.

Give the owner a way to move the focus on its own, redrawing only the highlight in the cell that loses it and the cell that gains it. The existing full update must keep working exactly as it does today.

The adapter has a single entry point for changes. `updateData` stores the drafts and `focusedIndex`, then calls `notifyDataSetChanged()`. The comment above that call gives the reason: any draft may have changed, and the highlight may have moved. That is right for a general update, but it treats the smallest possible change, the focus moving between cells, as if the whole list were new.

The cost shows in `onBindViewHolder`. The focus itself is one assignment, the visibility of `vSlotFocus`. A full bind also builds the duration text, and for a filled slot it calls `FisheyeThumb.into` with the same video as before. How expensive that call is depends on the helper, and it probably caches something, but asking for an image that is already on screen is at best redundant and at worst a visible flash.

Take three filled slots with `focusedIndex` at 0, where the focus should move to 2. Today the owner passes 2 to `updateData`, all three cells are invalidated, and once they are bound again `FisheyeThumb.into` has run three times. The only visible difference is that `vSlotFocus` becomes `GONE` in cell 0 and `VISIBLE` in cell 2. Cell 1 is bound again for nothing.

I want a separate `updateFocus` that takes only the new index. It remembers the previous index, stores the new one, and reports an item change for each of the two positions. In the same example it reports positions 0 and 2, cell 1 is left alone, and no thumbnail is requested for cells that are already bound and on screen.

Calling `notifyItemChanged` without a payload would not be enough. It would narrow the redraw from three cells to two, but both would still go through the full bind and load their images again. The default item animator may also cross-fade between two holders for such a change, which would be more noticeable than the present behaviour. So I pass a payload, `PAYLOAD_FOCUS`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the highlight is set.

The other tempting route is to let `updateData` work out by itself that only the focus differs, by comparing the incoming drafts with the stored ones. I don't trust that comparison here. The adapter copies the list but not the draft objects, so a draft changed in place would compare equal to itself and its cell would stay stale. Whether drafts are ever changed in place would have to be checked elsewhere. An explicit method avoids the question, because the owner knows what it changed.

The payload override must fall back safely. An empty payload list means that a full bind is needed, so the condition requires the list to be non-empty as well as uniform. Otherwise it delegates to the superclass, which calls the two-argument bind. This also covers `updateData` followed by `updateFocus` before the next layout pass: RecyclerView has already marked the holders for a full update, so it hands over no partial payloads and the whole cell is bound with the latest `focusedIndex`.

Both paths have to agree on what a focused cell looks like, so the visibility assignment moves into a small `bindFocus` helper that the full bind and the payload bind share. The comment about the default `focusedIndex` of 0 moves with it. It has to mention the new method too, since `updateData` is no longer the only thing that can set another index.

Indexes outside the list need care. In `updateData` such a value simply matches no position, so nothing is highlighted. I keep that meaning: `updateFocus(-1)` with focus on 0 stores -1 and reports only position 0, which then hides its highlight. Each position is checked against `slotDrafts.indices` before `notifyItemChanged`, because announcing an item that does not exist would be wrong. Going from -1 to 1 reports only position 1. On an empty adapter the index is stored and nothing is reported.

If the requested index equals the current one, the method returns early and nothing is redrawn. The click listeners capture `position` at bind time, and the comment there relies on `updateData` rebinding all cells. That reasoning still holds, because `updateFocus` neither adds, removes nor reorders slots, so a captured position remains right after a highlight-only bind. I extend the comment to say so, since the next reader will wonder about exactly this.

Nothing changes for existing callers. The controller that owns the adapter calls `updateData` with its store's template, its drafts and the selected index, and that call keeps its signature and its full redraw. The gain arrives when the owner uses the new method for moves where no draft has changed, which is a separate step. It must keep using `updateData` whenever a slot is filled or cleared, because `updateFocus` deliberately does not look at the drafts. The documentation on the method states that limit.

A test can register an `AdapterDataObserver`, load three drafts with focus 0, and move the focus to 2. It should see item changes for exactly positions 0 and 2, both with a non-null payload, and no whole-list change. Further cases should pin that repeating index 2 reports nothing, that moving from 2 to -1 reports only position 2, and that `updateData` still announces a whole-list change. A binding test should check that a payload bind toggles `vSlotFocus` and leaves the thumbnail view untouched, and that an empty payload list still produces a complete bind.

@@ -2,9 +2,10 @@
  * Shows one cell per slot draft and switches each cell between an empty state that only shows the
  * slot's fixed duration and a filled state with a thumbnail, scissors icon, delete button and the
  * same duration text. The owner pushes the template, the drafts and the focused index together
- * through updateData, which replaces the whole list and redraws every cell. Taps on a cell and on
- * its delete button go back to the owner as adapter positions through the two constructor
- * callbacks.
+ * through updateData, which replaces the whole list and redraws every cell. When only the focus
+ * moves, updateFocus redraws just the highlight of the two cells involved and leaves their
+ * thumbnails alone. Taps on a cell and on its delete button go back to the owner as adapter
+ * positions through the two constructor callbacks.
  */
 package com.bririrex.app.ui.panoramatemplate.adapter
 
@@ -41,8 +42,28 @@
         this.slotDrafts += drafts
         this.focusedIndex = focusedSlotIndex
         // The whole list is redrawn because any draft may have changed and the focus highlight may
-        // have moved to another cell.
+        // have moved to another cell. updateFocus covers the case where only the highlight moves.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the focus highlight to [focusedSlotIndex] and redraws nothing else. The drafts are not
+     * looked at, so a filled or cleared slot still needs updateData. An index outside the list
+     * leaves no cell highlighted, as it does in updateData.
+     */
+    fun updateFocus(focusedSlotIndex: Int) {
+        val previousIndex = focusedIndex
+        if (focusedSlotIndex == previousIndex) return
+        focusedIndex = focusedSlotIndex
+        notifyFocusChanged(previousIndex)
+        notifyFocusChanged(focusedSlotIndex)
+    }
+
+    private fun notifyFocusChanged(position: Int) {
+        // Either index may lie outside the list, and then there is no cell to redraw.
+        if (position in slotDrafts.indices) {
+            notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotVH {
@@ -59,9 +80,7 @@
         val draft = slotDrafts[position]
         val selected = draft.selectedMedia
         val video = selected?.video
-        // The default focusedIndex of 0 highlights the first cell until updateData sets another
-        // index.
-        binding.vSlotFocus.visibility = if (position == focusedIndex) View.VISIBLE else View.GONE
+        bindFocus(binding, position)
         // Both states show the slot's fixed source duration, not the length of the selected video.
         val fixedDurationText = binding.root.context.getString(
             R.string.panorama_template_slot_duration,
@@ -91,9 +110,25 @@
             FisheyeThumb.into(binding.ivSlotThumb, imageUrl, video, normalScaleType = ImageView.ScaleType.CENTER_CROP)
         }
         // The bound position is captured here; this stays correct because every data change goes
-        // through updateData, which rebinds all cells.
+        // through updateData, which rebinds all cells, and updateFocus never adds, removes or
+        // reorders slots.
         binding.root.setOnClickListener { onSlotClick(position) }
         binding.flSlotDelete.setOnClickListener { onSlotDelete(position) }
+    }
+
+    override fun onBindViewHolder(holder: SlotVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOCUS }) {
+            bindFocus(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocus(binding: ItemPanoramaTemplateSlotBinding, position: Int) {
+        // The default focusedIndex of 0 highlights the first cell until updateData or updateFocus
+        // sets another index.
+        binding.vSlotFocus.visibility = if (position == focusedIndex) View.VISIBLE else View.GONE
     }
 
     inner class SlotVH(val binding: ItemPanoramaTemplateSlotBinding) : RecyclerView.ViewHolder(binding.root)
@@ -110,4 +145,10 @@
             String.format("%.1f", seconds)
         }
     }
+
+    private companion object {
+        // Marks an item change that affects only the focus highlight, so the thumbnail is not
+        // loaded again.
+        val PAYLOAD_FOCUS = Any()
+    }
 }
